The tests for LiteralTypeExprBuilder only check each operation on its own. No test sets a mime type and then builds, so a builder whose mimeType call changed or dropped the literal type would still pass. Nothing checks that repeated mimeType calls keep returning the same builder, or that build can be called more than once. Every test also uses a StringType, so nothing shows that a builder returns the type it was given rather than some fixed type. These behaviours should be covered.

Today the class has three tests. One only checks that the constructor returns a non-null builder. One checks that a single mimeType("application/json") call returns the same instance. One builds straight from a fresh builder and checks that the result is a LiteralTypeExpr whose resolveType(null, null) equals the mocked StringType. Each call is tested alone. Nothing tests a builder that has had mimeType applied and is then built, and that is the path real callers take when they chain the builder.

A literal builder ignores context, so what matters is that its one piece of state, the MetadataType, survives the other operations. I want to check this in three ways. First, after one or more mimeType calls the built expression still resolves to the original type. Second, calling build twice gives expressions that both resolve to it. Third, two builders made from different types each resolve to their own. For the third, a mocked ObjectType from the same metadata model package works beside the StringType. With only one kind of type in play, the tests cannot tell "returns the given type" apart from "returns some fixed string type".

The existing build test does its instanceof check, cast and resolveType inline. The new tests need that same sequence several times, so I want a small private helper, buildAndResolve. It calls build, asserts non-null and LiteralTypeExpr with the same messages, and returns the resolved type. I am leaving the existing test as it is so that none of its checks move or weaken. The helper is only used by the new cases.

For mimeType chaining I call mimeType directly on the LiteralTypeExprBuilder variable each time instead of chaining on the returned value. The returned value is declared as ExprBuilder, and the file's own comment says that chaining on it only exposes ExprBuilder methods. Calling on the concrete variable avoids depending on which methods that interface declares. Asserting assertSame(builder, ...) on each return value still pins the fluent contract. I use two different mime strings, "application/json" and "text/plain", so that the second call has to overwrite a value that is already set and not just fill an empty one.

I compare resolved types with assertSame and not assertEquals. Mockito mocks use identity equality anyway, but assertSame states the intent more clearly: the builder must hand back the exact instance it was given, not an equal copy. I add no import for assertSame because it is already imported. The only new import is ObjectType.

For example, a builder made from a mocked StringType, given mimeType("application/json") and then mimeType("text/plain"), is built. Under the present tests nothing checks this sequence. With the new test, each mimeType call must return that builder, and the built expression must resolve to that same StringType mock. Another example: a StringType builder and an ObjectType builder are each built. Each must resolve to its own mock. If the builder ignored its argument, at least one of those assertSame checks would fail.

The header comment currently says every test uses a mocked StringType. That stops being true once the ObjectType case exists, so I am rewording it to say most tests use StringType and one also uses ObjectType. It will also mention the new properties being checked. Nothing in the production code changes. The new cases only pin down behaviour that the builder is expected to have already.

@@ -1,7 +1,9 @@
 /*
  * Tests for LiteralTypeExprBuilder, which wraps a fixed MetadataType and builds a LiteralTypeExpr
- * from it. Each test uses a mocked StringType as that type. The tests check that mimeType chains
- * on the same builder and that the built expression resolves back to that exact type.
+ * from it. Most tests use a mocked StringType as that type; one also uses a mocked ObjectType to
+ * show that each builder keeps its own type. The tests check that mimeType chains on the same
+ * builder, that setting a mime type or building more than once leaves the literal type untouched,
+ * and that the built expression resolves back to that exact type.
  */
 package org.mule.datasense.impl.model.event;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.ObjectType;
 import org.mule.metadata.api.model.StringType;
 
 public class LiteralTypeExprBuilderTest {
@@ -39,6 +42,20 @@
     }
 
     @Test
+    public void testRepeatedMimeTypeCallsKeepBuilderAndMetadataType() {
+        MetadataType metadataType = mock(StringType.class);
+        LiteralTypeExprBuilder builder = new LiteralTypeExprBuilder(metadataType);
+
+        assertSame("First mimeType call should return the same instance",
+          builder, builder.mimeType("application/json"));
+        assertSame("Second mimeType call should return the same instance",
+          builder, builder.mimeType("text/plain"));
+
+        assertSame("Setting a mime type should not replace the literal type",
+          metadataType, buildAndResolve(builder));
+    }
+
+    @Test
     public void testBuildReturnsLiteralTypeExprWithSameMetadataType() {
         MetadataType metadataType = mock(StringType.class);
         LiteralTypeExprBuilder builder = new LiteralTypeExprBuilder(metadataType);
@@ -57,4 +74,33 @@
         assertEquals("Resolved type should be the same as the one provided to the builder",
           metadataType, resolvedType);
     }
+
+    @Test
+    public void testBuildCanBeCalledMoreThanOnce() {
+        MetadataType metadataType = mock(StringType.class);
+        LiteralTypeExprBuilder builder = new LiteralTypeExprBuilder(metadataType);
+
+        assertSame("First build should resolve to the builder's type", metadataType, buildAndResolve(builder));
+        assertSame("Second build should resolve to the builder's type", metadataType, buildAndResolve(builder));
+    }
+
+    @Test
+    public void testBuildersKeepTheirOwnMetadataType() {
+        MetadataType stringType = mock(StringType.class);
+        MetadataType objectType = mock(ObjectType.class);
+        LiteralTypeExprBuilder stringBuilder = new LiteralTypeExprBuilder(stringType);
+        LiteralTypeExprBuilder objectBuilder = new LiteralTypeExprBuilder(objectType);
+
+        assertSame("String builder should resolve to its own type", stringType, buildAndResolve(stringBuilder));
+        assertSame("Object builder should resolve to its own type", objectType, buildAndResolve(objectBuilder));
+    }
+
+    private MetadataType buildAndResolve(LiteralTypeExprBuilder builder) {
+        Expr result = builder.build();
+
+        assertNotNull("build method should return a non-null Expr", result);
+        assertTrue("build method should return a LiteralTypeExpr", result instanceof LiteralTypeExpr);
+
+        return ((LiteralTypeExpr) result).resolveType(null, null);
+    }
 }
